When the shop detail answer arrives incomplete or malformed, nothing says so. A missing shop, a missing today figure, an absent receipt-code status or a money bound that is not a number only shows up later, as a crash or a wrong value somewhere in the shop center screens, far from the data that caused it. We want the answer itself to report plainly which parts are missing or unparseable, so a caller can write that to the log before using it. We also want a trace whenever the receipt-code status is changed in place, since that is the one value callers mutate.

This class is a plain data holder for the shop detail answer. It has a ShopBean, three TodayBean figures (today_money, today_order, today_refuse) and a url string, and almost everything is exposed only through getters. The program reads these values very directly. The shop center screen calls bean.getShop().getEwm_pay_status().equals("0"), and it reads getMoney(), getProportion() and getType() from each of the three figures. Other screens put getShop_pay_max() and getShop_fee_name() straight into text fields. None of them checks anything first.

That leaves a diagnostic gap. If the server leaves out ewm_pay_status, the equals call fails with a bare NullPointerException, and nothing in it says which field was absent. The same happens if a whole figure such as today_refuse is missing. A field comment in ShopBean says money and the payment bounds stay as strings and that callers must parse them. When one of them is not a number, whoever parses it fails without mentioning the field name. The bean is the one place that knows what a complete answer looks like, so the check belongs here.

My plan is a method on SgopInfoBean that collects problems into a list of readable strings, plus a companion method that writes each one as a warning through java.util.logging. I use java.util.logging because it is in the standard library and the file already depends on nothing else. I considered throwing from a validation method instead, but that would change behavior for callers that cope with partial data today. A list of problems leaves the decision with them. The logging method returns whether the list was empty, so a caller can use it in a single guard.

Each nested class checks its own fields. ShopBean reports a null ewm_pay_status. It also runs shop_money, shop_pay_max and shop_pay_min through a shared amount check. That check reports null as missing and reports text that new BigDecimal rejects, after trimming, as not a number, quoting the offending text. I pick BigDecimal over Double because it is the stricter choice for money text and it rejects oddities such as "NaN". TodayBean reports a null money or proportion, prefixed with the figure's name, so the three figures can be told apart in the log. At the top level, a missing shop or a missing figure becomes a single message, and checking does not go deeper into it. An empty or blank url is reported too, since it carries the receipt QR code text.

The type field of TodayBean is an int, so a missing value silently becomes 0, and 0 is a legitimate "not selected" reading. There is nothing I can honestly flag there, so the check leaves type alone. Ranges and relations are also out of scope, such as whether shop_pay_min is at most shop_pay_max. The task is about missing and malformed data, not business rules, and I have no stated rule to enforce.

For the setter, setEwm_pay_status now logs the old and new value at FINE before it assigns. I guard this with isLoggable, so the string is only built when someone has turned on that level. The assignment itself is unchanged, so callers that flip the status after opening the receipt code see the same result as before.

The logger is a private static final field. A static field is not part of the object's instance state, so a JSON mapper that fills these beans from the answer ignores it, which is the default for static fields in the usual mappers. The wire format and the existing getters therefore stay exactly as they are, and every line that reads the bean keeps compiling and returning the same values. The new collectProblems methods on the nested classes have package access. They are helpers for the outer class, not part of its public surface.

Two examples. Take an answer where shop has shop_money "12.50", shop_pay_max "500", shop_pay_min "1" and ewm_pay_status "0", all three figures have money and proportion, and url is filled. Today the screens render it. With the change, findProblems returns an empty list and logProblems returns true without writing anything. Now take an answer where ewm_pay_status is absent and shop_pay_max is "5,000". Today the shop center fails with a NullPointerException at the equals call. With the change, findProblems first returns "shop.ewm_pay_status is missing" and then "shop.shop_pay_max is not a number: \"5,000\"", in that order, because the status is checked before the three amounts.

Tests should cover a fully populated bean giving an empty list, and a bean with no shop giving exactly "shop is missing" without any nested checks. A null today_order should give "today_order is missing". Whitespace around a number, as in " 10 ", should parse cleanly, while an empty string should be reported as not a number. A blank url should be reported. Calling setEwm_pay_status must still leave getEwm_pay_status returning the new value, whatever the logging level.

No caller changes are needed. The shop center's handleSuccess is the natural place to call logProblems, but that is probably a follow-up, and it still has to be checked which screens receive this bean before they render it.

@@ -6,11 +6,19 @@
  */
 package com.lorrito.huatuan.core.bean.nearout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A shop's details (Shopout/shopDetail): the shop, today's three figures and url, the text of the shop's
  * receipt QR code.
  */
 public class SgopInfoBean {
+    private static final Logger LOG = Logger.getLogger(SgopInfoBean.class.getName());
+
     private ShopBean shop;
     /**
      * All three figures share the TodayBean shape of money, proportion and type.
@@ -38,6 +46,56 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Lists what is missing or malformed in this answer; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (shop == null) {
+            problems.add("shop is missing");
+        } else {
+            shop.collectProblems(problems);
+        }
+        checkToday("today_money", today_money, problems);
+        checkToday("today_order", today_order, problems);
+        checkToday("today_refuse", today_refuse, problems);
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem of findProblems as a warning; returns true when there were none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("shopDetail: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkToday(String name, TodayBean today, List<String> problems) {
+        if (today == null) {
+            problems.add(name + " is missing");
+        } else {
+            today.collectProblems(name, problems);
+        }
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -94,7 +152,19 @@
         }
 
         public void setEwm_pay_status(String ewm_pay_status) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ewm_pay_status " + this.ewm_pay_status + " -> " + ewm_pay_status);
+            }
             this.ewm_pay_status = ewm_pay_status;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (ewm_pay_status == null) {
+                problems.add("shop.ewm_pay_status is missing");
+            }
+            checkAmount("shop.shop_money", shop_money, problems);
+            checkAmount("shop.shop_pay_max", shop_pay_max, problems);
+            checkAmount("shop.shop_pay_min", shop_pay_min, problems);
         }
 
         public String getShop_pay_max() {
@@ -173,5 +243,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * type is not checked: a missing value reads as 0, which is also a valid value.
+         */
+        void collectProblems(String name, List<String> problems) {
+            if (money == null) {
+                problems.add(name + ".money is missing");
+            }
+            if (proportion == null) {
+                problems.add(name + ".proportion is missing");
+            }
+        }
     }
 }
